The share dialog cuts any share text longer than 82 characters to its first 82 plus "...", yet confirming still shares the whole text. A player can therefore send words the dialog never showed, and cannot check the end of what they typed without reopening the input.

Let the player leaf through a long text inside the dialog, by touch or by selecting it like the other commands, with an indication of the current page. The blinking cursor should mark the real end of the text. Changed text starts again at its first page. Texts that fit today must look and behave as before.

The weakness sits in the gap between what drawShareTip draws and what runShareTip sends. The drawing call takes shareValue, and when it is longer than 82 characters passes only the first 82 plus three dots. The confirm branch hands the uncut shareValue to ShareAPI.doShare. So the dialog asks the player to approve a text while keeping its tail out of sight, and nothing in the dialog can reveal that tail.

The typed text makes this matter. Any non-empty content of the shareInput field replaces shareValue, so the length is up to the player. Someone who adds a sentence to a prepared text sees the dialog unchanged beyond the dots, and has no way to tell whether the addition arrived.

Take a text of 100 characters without spaces or punctuation. At present the dialog draws characters 1 to 82 and "...", the cursor blinks behind the dots, and doShare receives all 100; the last 18 are never drawn. With pages, the first page draws the same 82 and "...", the label reads "1/2", and choosing it draws the remaining 18 with the cursor after the last one. doShare still receives all 100.

I could simply raise the limit, but the box has a fixed height and the 82 was presumably chosen to fill it, so a larger number would probably push text under the buttons. Cutting the shared text to 82 would make both sides agree, but it would throw away what the player wrote. Shrinking the font would need calls I have no evidence for. Pages keep the box, the font and the shared content as they are.

For the control I prefer a fourth command in the existing group over a separate hit test. The dialog already runs its text area, confirm and back through CommandList, and runShareTip acts on the selected index. A page command at index 3 goes through the same path, so a touch is treated exactly like a press on the other commands and nothing new has to worry about a press lasting several frames. It should also be reachable by keys, though I still have to check how CommandList.run moves the selection with its argument 3 once a fourth entry exists.

The command should exist only when there is something to turn. If it were always in the group, key users could land on an invisible, useless stop below a short text. So initShareCmd adds it only when sharePages holds more than one page, and indexes 0, 1 and 2 keep their meaning. For a short text the group is exactly what it is now.

That has a consequence: the page count can change while the dialog is open, because the player may type a longer or shorter text. The group building therefore has to be callable apart from initShareTip. I give it its own method, and changeShareText rebuilds the group when the need for a page command appears or disappears. The building code already destroys the old group before creating a new one, so a rebuild should not stack commands. After a rebuild I set the selection back to 0, the text area, since that is the command that opens the input.

The subtle part is that runShareTip reads BaseInput.getText on every frame. Today assigning the same string again and again is harmless. With pages it would not be: recomputing the pages resets the current page to the first, so a turned page would snap back a frame later. Hence the added comparison with shareValue, which lets only a really different text through. An empty input is still ignored, as now.

How to cut the pages needs some care too. A fixed cut every 82 characters can land in the middle of a word. I let a page end after a separator if one stands among its last 20 characters, and otherwise cut at 82. For a 100-character text whose only comma is the 75th character, the first page holds 75 characters and the second 25, where the present lines would draw 82 and stop. If there is no separator in reach, I only make sure that the cut does not fall between the two halves of a surrogate pair, which a plain substring at 82 can do with typed emoji.

The boundary stays where it is. A text of exactly 82 characters is drawn whole now, and it remains a single page because getPageEnd returns the text length whenever the limit reaches or passes it. At 83 characters a second page appears. Each round of the loop moves forward by at least 62 characters or ends the text, so it cannot stall, and an empty string still yields one empty page, so the drawing code always has something to index.

The cursor changes its condition. It now blinks while the selected index is 0, 1 or 2, which on a cut text puts it behind the dots, where the text does not end. I show it on the last page only, and for any selected command, because a player who has just turned to the last page has the page command selected and should still see the end marked. With one page the highest index is 2 and that page is the last, so the blink is the same as before.

The label goes in the gap between the confirm and back buttons, in the same row. The left button ends at shareBg_X + 10 + Small_BW and the right one starts at shareBg_X + shareBg_W - Small_BW - 10, so an area that keeps ten pixels from each is shareBg_W - Small_BW * 2 - 40 wide. That is probably ample for something like "1/2", but it depends on the button image. I estimate the label width from the font height, counting each character as half as wide as it is high; an error of a few pixels only shifts the label slightly. It turns yellow while selected, so key users can see where they are.

Turning wraps from the last page to the first, which lets one command do the job of two. Callers keep their contract: runShareTip returns -1 when a page is turned, as it does for other frames on which the dialog stays open, so PageMain, which reads that result and restores Share.status, needs nothing new. Sharing still returns 0 and back still returns 1, and the arguments to doShare are untouched.

A test should pin the page cutting first: 82 characters give one page, 83 without separators give 82 and 1, a comma at position 75 ends the page there, and the pages joined together always equal shareValue. A second one should turn to page two, run another frame with the same input text and expect the page to hold, then supply a different text and expect the first page again. The existing check in MenuJobsTest that confirming returns 0 should keep passing as it stands.

@@ -9,6 +9,8 @@
  */
 package valneRen.game.channel;
 
+import java.util.ArrayList;
+
 import scriptAPI.baseAPI.BaseExt;
 import scriptAPI.baseAPI.BaseIO;
 import scriptAPI.baseAPI.BaseInput;
@@ -58,6 +60,22 @@
 	 * Frame counter for the text cursor blink in drawShareTip.
 	 */
 	static int inputCount;
+	
+	/**
+	 * Most characters of the share text that one page of the dialog shows.
+	 */
+	static final int SHARE_PAGE_LEN = 82;
+	/**
+	 * How many characters at the end of a full page are searched for a separator to end the page
+	 * at.
+	 */
+	static final int SHARE_PAGE_BACK = 20;
+	static final String SHARE_PAGE_STOP = " \n,.!?;，。！？；、";
+	/**
+	 * The share text cut into pages, never empty, and the index of the page being shown.
+	 */
+	static String[] sharePages;
+	static int sharePage;
 	
 	/**
 	 * Title keys that callers pass to initShareBtn and initShareTip; getIdx matches them against
@@ -216,19 +234,22 @@
 				shareBg_W + 10, shareBg_H + 30 );
 		UtilAPI.drawBox( 26, shareBg_X + 5 + 5, shareBg_Y + 5 + 20, shareBg_W - 10 - 10, shareBg_H - 10 - Small_BH - 12 );
 		BasePaint.setColor( 0xffffff );
-		// Text over 82 characters is cut to 82 plus "..."; the returned coordinates place the
-		// blinking cursor after the last drawn character.
-		int[] xy = BasePaint.drawStrRect( shareValue.length()>82?shareValue.substring(0, 82)+"...":shareValue, shareBg_X + 10 +5, shareBg_Y + 10+25, shareBg_X + 10+5, shareBg_Y + 10, shareBg_W - 20-10, shareBg_H - 10 - Small_BH, 0 );
+		// Every page but the last ends in "..."; the returned coordinates place the blinking
+		// cursor after the last drawn character.
+		boolean isLastPage = sharePage == sharePages.length - 1;
+		String pageTxt = isLastPage ? sharePages[sharePage] : sharePages[sharePage] + "...";
+		int[] xy = BasePaint.drawStrRect( pageTxt, shareBg_X + 10 +5, shareBg_Y + 10+25, shareBg_X + 10+5, shareBg_Y + 10, shareBg_W - 20-10, shareBg_H - 10 - Small_BH, 0 );
 		inputCount++;
-		// The cursor shows only while one of the three commands is selected, for 20 frames out of
-		// every 40; the counter resets once it passes 300.
-		if ( CommandList.getSelectIdx( share_cmdName ) >= 0 && CommandList.getSelectIdx( share_cmdName ) < 3 && inputCount%40<20) {
+		// The cursor marks the end of the text, so it shows only on the last page, while a command
+		// is selected, for 20 frames out of every 40; the counter resets once it passes 300.
+		if ( CommandList.getSelectIdx( share_cmdName ) >= 0 && isLastPage && inputCount%40<20) {
 			if(inputCount>300){
 				inputCount = 0;
 			}
 			BasePaint.drawString("|", xy[0], xy[1] - BasePaint.getFontHeight(), 0);
 		}
 		CommandList.draw(share_cmdName, true );
+		drawSharePage();
 		BaseRes.drawPng( 10621, shareBg_X + ( shareBg_W - BaseRes.getResWidth( 10621, 0 ) ) / 2, shareBg_Y + 1, 0 );
 	}
 	
@@ -253,6 +274,69 @@
 		BaseUtil.println("测试分享-------------：分享成功");
 		reqShare();
 		ShareAPI.setShareState();
+	}
+	
+	/**
+	 * Draws the page label, e.g. "1/2", between the two buttons, yellow while its command is
+	 * selected. A text of one page has no label.
+	 */
+	static void drawSharePage() {
+		if ( sharePages.length < 2 ) {
+			return;
+		}
+		String label = ( sharePage + 1 ) + "/" + sharePages.length;
+		// Each character is taken as half as wide as the font is high.
+		int labelW = label.length() * BasePaint.getFontHeight() / 2;
+		int labelX = shareBg_X + ( shareBg_W - labelW ) / 2;
+		int labelY = shareBg_Y + shareBg_H - Small_BH + 5 + ( Small_BH - BasePaint.getFontHeight() ) / 2;
+		BasePaint.setColor( CommandList.getSelectIdx( share_cmdName ) == 3 ? 0xffff00 : 0xffffff );
+		BasePaint.drawString( label, labelX, labelY, 0 );
+	}
+	
+	/**
+	 * Returns the index after the last character of the page that begins at start. A full page
+	 * ends after a separator when one is near its end, and never inside a surrogate pair.
+	 */
+	static int getPageEnd( String text, int start ) {
+		int end = start + SHARE_PAGE_LEN;
+		if ( end >= text.length() ) {
+			return text.length();
+		}
+		for ( int i = end; i > end - SHARE_PAGE_BACK; i-- ) {
+			if ( SHARE_PAGE_STOP.indexOf( text.charAt( i - 1 ) ) >= 0 ) {
+				return i;
+			}
+		}
+		return Character.isHighSurrogate( text.charAt( end - 1 ) ) ? end - 1 : end;
+	}
+	
+	/**
+	 * Cuts shareValue into pages and goes back to the first one.
+	 */
+	static void initSharePages() {
+		ArrayList<String> pages = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = getPageEnd( shareValue, start );
+			pages.add( shareValue.substring( start, end ) );
+			start = end;
+		} while ( start < shareValue.length() );
+		sharePages = pages.toArray( new String[pages.size()] );
+		sharePage = 0;
+	}
+	
+	/**
+	 * Takes over a text typed by the player. The command group is rebuilt only when the page
+	 * command has to appear or disappear; the text area is then selected again.
+	 */
+	static void changeShareText( String text ) {
+		boolean hadPages = sharePages.length > 1;
+		shareValue = text;
+		initSharePages();
+		if ( hadPages != ( sharePages.length > 1 ) ) {
+			initShareCmd();
+			CommandList.setSelectIdx( share_cmdName, 0 );
+		}
 	}
 	
 	public static void initShareBtn(String str) {
@@ -291,7 +375,15 @@
 		Small_BH = UtilAPI.getButtonHeight( 40 );
 
 		BaseInput.clearText( shareInput );
-		String[] cmdNames = {shareInput,"shareSure","shareRetrun"};
+		initSharePages();
+		initShareCmd();
+	}
+	
+	/**
+	 * Builds the command group of the dialog from the current layout and page count.
+	 */
+	static void initShareCmd() {
+		String[] cmdNames = {shareInput,"shareSure","shareRetrun","shareNext"};
 		String[] cmdTexts = {"分享","确定","返回"};
 		short[] cmdIds = {-1,2570,2547};
 		// The old group is destroyed first, so reopening the dialog does not stack a second set of
@@ -306,6 +398,12 @@
 			CommandList.addGroupCmd( share_cmdName, cmdNames[1], shareBg_X + 10, shareBg_Y + shareBg_H - Small_BH + 5 );
 		Command.newCmd( cmdNames[2], 40, cmdIds[2], cmdIds[2], cmdTexts[2], Small_BW );
 			CommandList.addGroupCmd( share_cmdName, cmdNames[2], shareBg_X + shareBg_W - Small_BW - 10, shareBg_Y + shareBg_H - Small_BH + 5 );
+		// Command 3 turns the page and fills the gap between the two buttons; it exists only for a
+		// text of several pages.
+		if ( sharePages.length > 1 ) {
+			Command.newCmd( cmdNames[3], shareBg_W - Small_BW * 2 - 40, Small_BH );
+				CommandList.addGroupCmd( share_cmdName, cmdNames[3], shareBg_X + Small_BW + 20, shareBg_Y + shareBg_H - Small_BH + 5 );
+		}
 			
 	}
 	
@@ -356,8 +454,9 @@
 		String txt = BaseInput.getText( shareInput );
 		int cmd = -1;
 		// Any non-empty text typed into the input replaces the share text for drawing and sharing.
-		if ( !txt.equals( "" ) )
-			shareValue = txt;
+		// The input is read every frame, so an unchanged text is skipped to keep the current page.
+		if ( !txt.equals( "" ) && !txt.equals( shareValue ) )
+			changeShareText( txt );
 		cmd = UtilAPI.runButtonSelect();
 		boolean selectChanged = false;
 		if ( cmd == 0 ) {
@@ -379,10 +478,13 @@
 		}
 		int cmdi = cmd;
 		// Only a result of 2 or a key jump triggers an action; the selected index then decides
-		// whether to edit text, share or go back.
+		// whether to edit text, turn the page, share or go back.
 		if ( cmdi == 2 || selectChanged ) {
 			if ( CommandList.getSelectIdx( share_cmdName ) == 0 ) {
 				BaseInput.showText( 0, shareInput, "分享内容", shareValue, 0, 10, 150, 3, false );
+			} else if ( CommandList.getSelectIdx( share_cmdName ) == 3 ) {
+				// After the last page comes the first one again.
+				sharePage = ( sharePage + 1 ) % sharePages.length;
 			} else if ( CommandList.getSelectIdx( share_cmdName ) == 1 ) {
 				ShareAPI.doShare(sharePng, shareValue, shareUrl);
 				return 0;
